In the test payment popup, pressing the Alipay button reads the order text and then does nothing, so the popup cannot try an Alipay payment. If a result did arrive, its dialog would be titled "支付成功" even for a cancelled or failed payment.

The button should start the payment with the entered text, ignoring surrounding whitespace, and ask for order data when there is none. Only one payment may run at a time. The popup's response field should show progress, then the outcome in words with the returned details, and the clear button should empty it too. The dialog title should match the real outcome.

The Alipay branch of onClick is a dead end. It copies the text of etOrderInfo into aliOrderInfo, creates a PayModel, calls setOrderInfo on it and breaks. The model is a local variable that goes nowhere, so a press has no visible effect, although trying payments by hand is the stated purpose of this popup.

The working half already exists. There is a protected alipay method that takes the order string, and the class comment describes it as running the blocking payV2 on a new thread and posting the result map back to the main thread, where onPaySuccess takes over. What is missing is the call from the button, so the smallest honest fix is to make that call with the text the user entered.

Connecting the button exposes a second weakness. onPaySuccess is handed whatever map comes back, good or bad, yet the dialog title is the fixed text "支付成功". The Alipay SDK reports the outcome under resultStatus, where 9000 means success and 6001 means the user cancelled. With the present title, a tester who backs out of the payment opens the details and reads that the payment succeeded, which is the worst thing a test tool can say.

I could send the PayModel through payUtils, which is the other route the code hints at. Its callback carries only a success flag and a message, though, whereas a tester wants the status code, the memo and the returned data. The alipay method hands over the whole map, so I prefer it. The PayModel in this branch then has no purpose and goes; the WeChat branch just below still uses the class, so its import stays needed.

For the outcome I translate the status codes the SDK documents into short phrases in describeStatus. 8000 and 6004 deserve their own wording: neither is a plain failure, because the money may have moved and the order has to be queried. An unlisted code falls to "其他错误", and a missing status gives "未返回支付状态". The success phrase stays "支付成功", so the dialog title for a good payment reads exactly as it does today.

The full report goes to tvResponse, the popup's response field. A snackbar disappears and a dialog has to be opened, while text in the popup stays there to be compared with the order data. The first line is the outcome, followed by the code, the memo and the returned data. Parts that are null or empty are skipped, so a cancelled payment does not leave bare labels behind.

The value under result needs some care. On success it is itself a JSON string, so serialising the whole map leaves it escaped inside another string and hard to read. I run it through StringUtils.formatJson separately, but only when it starts with an opening brace. I have not checked how that helper treats text that is not JSON, so anything else is shown as it arrives.

Take a map with resultStatus 6001, memo "用户取消" and an empty result. At present the dialog built from it is titled "支付成功". With the new lines the title is "用户取消支付", and the response field holds three lines: "支付宝：用户取消支付", "状态码：6001" and "说明：用户取消". The data part is absent because its value is empty. With resultStatus 9000 the title is still "支付成功", and the formatted data follows under "返回数据：".

Now take the input side, with order text "app_id=1&sign=x" followed by a newline from the clipboard. Today that string, newline included, ends up in a model nobody reads. Afterwards it is trimmed and passed to alipay as "app_id=1&sign=x". Trimming is safe because whitespace around the order string is not part of the signed content, and a trailing newline is an easy thing to paste. A field holding only spaces becomes empty after trimming, so the user sees "请先输入订单信息" and no thread starts.

Because each call to alipay starts its own thread, a live button also brings the double press. Two overlapping payments would make it unclear which result the response field describes. I keep a boolean, alipayRunning, that is set when a payment starts and cleared in the posted runnable just before onPaySuccess. A second attempt in between gets a short message and returns. The check sits inside alipay rather than in the click branch, so any subclass that calls the protected method is held to the same rule.

That flag needs no lock as long as alipay is called on the main thread. The click handler runs there, and so does the runnable posted to mHandler, which means the payment thread never touches the field. The same holds for the text written to tvResponse. A subclass calling alipay from a background thread would now be wrong, since the method writes to a view; I think such a caller is unlikely.

The clear button should empty the response along with the order text, otherwise an old outcome sits beside a blank input and looks current. Pressing it during a payment only wipes the progress text; the flag stays set and the result is still written when it comes. onPaySuccess also tolerates a null map, as Gson serialises null without complaint today and my reading of the map should not make that case fail.

Some things I leave alone on purpose. The snackbar and the log line keep the raw JSON, because that is what one copies when comparing against a server. The name onPaySuccess is misleading now that it plainly serves every outcome, but it is protected and may be overridden, so I explain it in a comment instead of renaming it. The WeChat branch still only parses its text; sending such a request depends on what PayModel carries, and that is a separate piece of work.

A test should pin down the mapping first: 9000, 6001, an unknown code and a missing status, each checked against both the dialog title and the first line of the response. Next come the input rules, where blank text starts nothing and surrounding whitespace is dropped. Finally, a second press before the result arrives must not start another payment, and a press after it must. On a device, a cancelled sandbox payment is the quickest check of the whole path.

@@ -2,8 +2,10 @@
  * Test popup for trying payments by hand: the user pastes or types order data into an edit box and
  * presses a button, and onClick dispatches on the pressed view's id. alipay runs the Alipay SDK's
  * blocking payV2 on a new thread and posts the result map back to the main thread. There,
- * onPaySuccess logs the map as JSON and shows it in a snackbar whose action opens a dialog with
- * the formatted JSON. Views and click routing are filled in by the generated binder when
+ * onPaySuccess writes the outcome in words into the response field, logs the map as JSON and shows
+ * it in a snackbar whose action opens a dialog with the formatted JSON.
+ *
+ * Views and click routing are filled in by the generated binder when
  * getPopupView calls ButterKnife.bind, so the bound fields can only be used after that.
  */
 package com.teldevel.ns.popup;
@@ -43,6 +45,20 @@
 
     private static final String TAG = "TestPayPop";
 
+    /**
+     * Keys of the map returned by the Alipay SDK: the status code, a short remark, and the data
+     * of the payment, which is itself a JSON string when the payment went through.
+     */
+    private static final String RESULT_STATUS = "resultStatus";
+    private static final String RESULT_MEMO = "memo";
+    private static final String RESULT_DATA = "result";
+
+    /**
+     * True from the start of an Alipay payment until its result is back. Only read and written on
+     * the main thread.
+     */
+    private boolean alipayRunning;
+
     @Bind(R.id.etOrderInfo)
     EditText etOrderInfo;
     @Bind(R.id.tvResponse)
@@ -98,7 +114,18 @@
         return null;
     }
 
+    /**
+     * Starts an Alipay payment with the given order string. Must be called on the main thread.
+     * While a payment is still running, further calls only show a message.
+     */
     protected void alipay(final String orderInfo) {
+        if (alipayRunning) {
+            SnackUtils.snack(mContext, "支付宝支付进行中，请稍候");
+            return;
+        }
+        alipayRunning = true;
+        tvResponse.setText("支付宝支付中…");
+
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -112,6 +139,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so that a new payment can be started from here on.
+                        alipayRunning = false;
                         onPaySuccess(result);
                     }
                 });
@@ -129,7 +158,74 @@
         api.registerApp("YOUR_WX_APP_ID");
     }
 
+    /**
+     * Puts the status code of an Alipay result into words.
+     */
+    private String describeStatus(String status) {
+        if (status == null) {
+            return "未返回支付状态";
+        }
+        switch (status) {
+            case "9000":
+                return "支付成功";
+            case "8000":
+                // Not a failure: the order may have been paid and has to be queried.
+                return "支付处理中，请查询订单状态";
+            case "4000":
+                return "支付失败";
+            case "5000":
+                return "重复请求";
+            case "6001":
+                return "用户取消支付";
+            case "6002":
+                return "网络连接出错";
+            case "6004":
+                // Like 8000, the payment may still have gone through.
+                return "支付结果未知，请查询订单状态";
+            default:
+                return "其他错误";
+        }
+    }
+
+    /**
+     * Builds the text for the response field: the outcome first, then the details that the result
+     * contains.
+     */
+    private String describeResult(String outcome, Map<String, String> result) {
+        StringBuilder text = new StringBuilder("支付宝：").append(outcome);
+        if (result == null) {
+            return text.toString();
+        }
+        appendPart(text, "状态码：", result.get(RESULT_STATUS));
+        appendPart(text, "说明：", result.get(RESULT_MEMO));
+
+        String data = result.get(RESULT_DATA);
+        if (data != null && data.startsWith("{")) {
+            // Formatted on its own, because inside the JSON of the whole map it is only an
+            // escaped string.
+            data = StringUtils.formatJson(data);
+        }
+        appendPart(text, "返回数据：\n", data);
+        return text.toString();
+    }
+
+    /**
+     * Appends a labelled part on a new line, or nothing when the value is missing or empty.
+     */
+    private void appendPart(StringBuilder text, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Called on the main thread with the result of every Alipay payment. Despite the name this
+     * includes failed and cancelled ones; the status in the map tells them apart.
+     */
     protected void onPaySuccess(Map<String, String> result) {
+        final String outcome = describeStatus(result == null ? null : result.get(RESULT_STATUS));
+        tvResponse.setText(describeResult(outcome, result));
+
         final String resultStr = new Gson().toJson(result);
         Log.i(TAG, resultStr);
 
@@ -139,7 +235,7 @@
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(mContext)
-                        .setTitle("支付成功")
+                        .setTitle(outcome)
                         .setMessage(StringUtils.formatJson(resultStr))
                         .setPositiveButton("确定", null)
                         .create().show();
@@ -157,6 +253,7 @@
                 break;
             case R.id.btClear:
                 etOrderInfo.setText("");
+                tvResponse.setText("");
                 break;
             case R.id.btPaste:
                 // ClipboardManager.getText returns null when the clipboard holds no text, and
@@ -164,10 +261,13 @@
                 etOrderInfo.setText(cm.getText());
                 break;
             case R.id.btAlipay:
-                String aliOrderInfo = etOrderInfo.getText().toString();
-                PayModel aliPayModel = new PayModel();
-                aliPayModel.setOrderInfo(aliOrderInfo);
-
+                // Pasted text easily carries a trailing newline, which is not part of the order.
+                String aliOrderInfo = etOrderInfo.getText().toString().trim();
+                if (aliOrderInfo.isEmpty()) {
+                    SnackUtils.snack(mContext, "请先输入订单信息");
+                    break;
+                }
+                alipay(aliOrderInfo);
                 break;
             case R.id.btWxpay:
                 String wxOrderInfo = etOrderInfo.getText().toString();
